The payment result handler gives poor diagnostics when something goes wrong. If the value it receives is not an Intent, the failure is a bare cast error. It does not say which handler kind was running. If the launcher's callback was never assigned, the error names only the posCallback property. It does not say that a payment response was already parsed and logged and is now being dropped, or for which kind and requested amount. Both failures should keep their current exception types. Their messages should carry enough context to tell which payment result was lost and why.

The handler is a Function1 that receives the result of a payment activity. It casts the argument straight to Intent, reads the requested total amount from the KcpRequest, and asks PayLauncher.parseResultIntent to turn the Intent into a KcpResponse. It logs that response through VanHelper and then passes it to the launcher's callback. All three switch branches do the same work. The program builds it with kind 1 and a PayLauncher and KcpRequest.

Two spots fail with little to go on. The first is the unchecked cast. A value of the wrong type fails with whatever text the runtime puts on a ClassCastException. That message names the two classes but not the handler or its kind. The second is the callback check. When PayLauncher.callback is null, each branch calls Intrinsics.throwUninitializedPropertyAccessException("posCallback"). That probably produces "lateinit property posCallback has not been initialized" and nothing more. By then the response has already been parsed and logged, so a real payment outcome is being thrown away. The message says nothing about that, or about which kind and amount were involved.

For the cast, I check the type before casting. A non-null argument that is not an Intent triggers a ClassCastException whose message names the handler, its kind and the class that actually arrived. I keep ClassCastException on purpose, so anything that catches or expects that type today still behaves the same. A null argument keeps its current path: the guard requires valueResponse != null, null still casts to a null Intent, and it reaches parseResultIntent as before. Rejecting null would be a behaviour change the task does not ask for. A cancelled activity may well legitimately deliver no data.

For the callback, I would rather not keep the Intrinsics helper, because it only accepts a property name. Instead, a small private static factory builds a kotlin.UninitializedPropertyAccessException, the same type the helper throws. Its message starts with the familiar "lateinit property posCallback has not been initialized" and adds the kind and the totAmt the response was parsed against. Each branch then throws what the factory returns. That also removes the unreachable throw null lines and the comment that explained them. A single factory keeps the three identical branches from each growing their own copy of the text.

I considered checking the callback before parsing, so nothing is parsed for nobody. That would change the order of side effects: today the response is always parsed and logged first. The log line may be the only trace of a completed payment, so I keep the order and only improve the message. Wrapping parseResultIntent failures is out of scope too. Nothing in these lines shows how it fails.

Supporting changes: the Intrinsics import is no longer used, so it becomes an import of kotlin.UninitializedPropertyAccessException. Kotlin's runtime is already on the classpath through Unit, Function1 and Intrinsics. The comment above the cast is rewritten because it claimed the argument is cast without a check. The header comment still holds, since the missing-callback failure remains an uninitialized-property exception naming posCallback.

Two examples. Suppose invoke receives the String "OK" under kind 1. Today it fails in the cast with the runtime's generic ClassCastException text. Afterwards it throws ClassCastException with "IntentResponseHandler (kind 1) expected an Intent result but received java.lang.String". Now suppose a real Intent arrives under kind 1 with totAmt "1000" and no callback assigned. Today the response is parsed and logged, then the exception probably reads only "lateinit property posCallback has not been initialized". Afterwards parsing and logging happen the same way. The message continues with "; the payment result for kind 1 (totAmt=1000) was parsed but could not be delivered", and the exception type is unchanged.

Tests should pin down several things. A non-Intent argument gives a ClassCastException whose message contains the kind and the argument's class name. A null argument still reaches parseResultIntent. With the callback unset, each of kinds 0, 1 and another value throws UninitializedPropertyAccessException mentioning posCallback, the kind and the amount. logMessage is still called before that throw. With the callback set, the callback receives exactly the parsed response and invoke returns Unit.

@@ -14,15 +14,20 @@
 import kotlin.jvm.functions.Function1;
 import kcp.KcpRequest;
 import kcp.KcpResponse;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import van.VanHelper;
 
 public final class IntentResponseHandler implements Function1 {
     @Override
     public final Object invoke(Object valueResponse) {
         int code = this.kind;
-        // The argument is cast without a check, so a value that is not an Intent fails here with
-        // ClassCastException.
+        // A non-null argument that is not an Intent is reported with the handler's kind and the
+        // type that arrived; a null argument is still passed on to the parser as before.
+        if (valueResponse != null && !(valueResponse instanceof Intent)) {
+            throw new ClassCastException("IntentResponseHandler (kind " + code
+                    + ") expected an Intent result but received "
+                    + valueResponse.getClass().getName());
+        }
         Intent intent = (Intent) valueResponse;
 
         switch (code) {
@@ -35,11 +40,10 @@
                 KcpResponse response2 = serv2.parseResultIntent(intent, totAmt);
                 VanHelper.lock.getVanHelper().logMessage(response2.toString());
                 Function1 $cb2 = serv2.callback;
-                // A null callback means it was never assigned; the Kotlin intrinsic throws, so the
-                // throw null after it is never reached.
+                // A null callback means it was never assigned; the parsed response cannot be
+                // delivered, so the failure names the kind and amount that were dropped.
                 if ($cb2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("posCallback");
-                    throw null;
+                    throw missingCallback(code, totAmt);
                 }
 
                 $cb2.invoke(response2);
@@ -52,8 +56,7 @@
                 VanHelper.lock.getVanHelper().logMessage(response1.toString());
                 Function1 $cb1 = serv1.callback;
                 if ($cb1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("posCallback");
-                    throw null;
+                    throw missingCallback(code, amt1);
                 }
 
                 $cb1.invoke(response1);
@@ -66,8 +69,7 @@
                 VanHelper.lock.getVanHelper().logMessage(response0.toString());
                 Function1 $cb0 = serv0.callback;
                 if ($cb0 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("posCallback");
-                    throw null;
+                    throw missingCallback(code, amt0);
                 }
 
                 $cb0.invoke(response0);
@@ -76,6 +78,14 @@
 
         // Unit is returned only because the Function1 contract needs a value.
         return Unit.INSTANCE;
+    }
+
+    // Built when the launcher's callback was never assigned: the response has already been parsed
+    // and logged, so the message adds the kind and requested amount to the property name.
+    private static UninitializedPropertyAccessException missingCallback(int kind, String totAmt) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property posCallback has not been initialized; the payment result for kind "
+                        + kind + " (totAmt=" + totAmt + ") was parsed but could not be delivered");
     }
 
     public final PayLauncher service;
